The launcher's main loop mixes three concerns in one body: opening a screen, reporting it (printing the activity name and texts, saving the screenshot) and deciding what to type on it. The per-screen answers are two near-identical `if` branches that each repeat the "nothing opened and a phone was given" test. The phone property is also re-read on every pass. I want the loop to read as open, settle, report, answer, with the scripted answers for each screen in one place. Adding a screen to the sign-up walk-through should then touch one spot. Output, screenshots, prompts and stopping behaviour must stay exactly as they are.

Today `start()` does everything inline. For each of up to eight screens it opens the intent through `AppTestSupport.open` and lets it settle. It then fetches the decor view and prints the "== screen N: class" header and the visible texts. It saves a PNG named from the screen number and the activity's simple name. Last, it checks `System.getProperty("phone")` and walks an `if`/`else if` chain keyed on that simple name. Both branches start with the same `next == null && phone != null` guard. The first submits the phone number. The second prints a prompt, reads a line from standard input and submits the trimmed code, or yields null when input has ended.

The awkwardness is structural rather than a bug. The guard is duplicated, so a third scripted screen would copy it again. The null check on the code sits inside the second branch and decides both whether to submit and what `next` becomes. The reporting code takes up the middle of the loop, so you have to read past it to see how the loop moves on. The phone property never changes during a run, yet it is looked up on every iteration.

I plan to split the loop body into three ideas. The first is reporting a screen, given its number and activity. The second is working out what text, if any, the script types on that screen. The third is turning that text into the next intent. Reporting becomes a `show(screen, activity)` helper. It gets the decor view, prints the header and texts, and calls `save` with the same `%02d-%s.png` name built from the activity's simple name. Choosing the text becomes `answer(activity, phone, in)`. It switches on the simple name: "SignUpActivity" gives the phone, "NumberValidationActivity" prints the same prompt and returns the trimmed line or null at end of input, and anything else gives null.

With that in place, the loop reads the phone once before it starts. It computes `text` only when nothing opened by itself and a phone was given, and sets `intent` to `submit(activity, text)` when there is text and to `next` otherwise. I prefer this to folding the guard into `answer` itself. Keeping `answer` as a pure "what do I type here" question makes it easy to extend. The condition on whether to answer at all then stays visible in the loop, next to the settle that determines `next`.

I also considered having `answer` call `submit` and return an intent directly. That would put the null-on-end-of-input handling back into the same shape as today, with `submit` called from two cases. Returning the text leaves a single call site for `submit`, which is the duplication I want gone. I also thought about a map from screen name to answer. That is overkill for two cases, and one of them needs to prompt and block on stdin, which fits a switch case better than a lambda table. A switch on a `String` is plain Java and needs nothing new beyond an `IOException` import, because `readLine` is the only checked call in `answer`.

The ordering has to stay exactly as it is. Today `settle()` runs before anything is printed or saved, so the screenshot shows the settled screen. The new loop still calls `settle()` first and `show` second. The prompt for the code is printed after the screen's texts, as before, because `answer` runs after `show`. `settle` and `submit` are untouched, so the wait per screen and the way a submit waits for the next screen do not change.

Walk one run through both versions with phone set to 0912345678. Screen 1, SplashActivity, opens SignUpActivity by itself. `next` is non-null, so today neither branch fires and `intent` becomes `next`. In the new loop `text` is null because `next` is non-null, and `intent` becomes `next` too. Screen 2, SignUpActivity, opens nothing. Today the first branch submits "0912345678". In the new loop `answer` returns the phone and `submit` receives "0912345678". Screen 3, NumberValidationActivity, prompts "code sent to 0912345678 (see the server's log); type it:" in both versions. If the user types " 1234 ", both submit "1234".

End of input is the edge case that matters most. If standard input is closed at that prompt, `readLine` returns null. Today `next` becomes null, so `intent` is null and the loop ends. In the new loop `answer` returns null, `text` is null and `intent` takes `next`, which is null by the guard, so the loop ends the same way. Without a phone property, `text` is never computed and `intent` is always `next`, as today. A screen that opens nothing and has no scripted answer also ends the run in both versions.

Nothing outside the class depends on these private methods. The public surface is unchanged: `main` and the `start` test method keep their signatures. `save` keeps its parameters and is only called from `show` now. The class comment still describes the behaviour accurately, so it needs no change. I will add short doc comments on the two new helpers so the split is self-explanatory.

There is no assertion to add, since this class is a driver rather than a test of behaviour. The thing worth checking by hand is that a run with and without `-Dphone` produces the same console output and the same set of files under target/screens as before. Those are the numbered headers, the texts, the prompt, and `01-SplashActivity.png` and onward. Closing stdin at the code prompt should still end the walk cleanly after the validation screen.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import co.alrarix.amoud.activities.SplashActivity;
@@ -45,24 +46,28 @@
     @Test
     public void start() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String phone = System.getProperty("phone");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Activity activity = AppTestSupport.open(intent);
-            String name = activity.getClass().getSimpleName();
             Intent next = settle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-            System.out.print(AppTestSupport.texts(root));
-            save(root, String.format("%02d-%s.png", screen, name));
-            String phone = System.getProperty("phone");
-            if (next == null && phone != null && name.equals("SignUpActivity")) {
-                next = submit(activity, phone);
-            } else if (next == null && phone != null && name.equals("NumberValidationActivity")) {
+            show(screen, activity);
+            String text = next == null && phone != null ? answer(activity, phone, in) : null;
+            intent = text == null ? next : submit(activity, text);
+        }
+    }
+
+    /** What the sign-up of phone types on this screen, or null if the screen needs nothing. */
+    private static String answer(Activity activity, String phone, BufferedReader in) throws IOException {
+        switch (activity.getClass().getSimpleName()) {
+            case "SignUpActivity":
+                return phone;
+            case "NumberValidationActivity":
                 System.out.println("code sent to " + phone + " (see the server's log); type it:");
                 String code = in.readLine();
-                next = code == null ? null : submit(activity, code.trim());
-            }
-            intent = next;
+                return code == null ? null : code.trim();
+            default:
+                return null;
         }
     }
 
@@ -81,6 +86,14 @@
         return settle();
     }
 
+    /** Prints the screen's activity and visible texts and saves its screenshot. */
+    private static void show(int screen, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        System.out.print(AppTestSupport.texts(root));
+        save(root, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+    }
+
     private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
